Once an order has been placed, the booking flow waits for a final order status for as long as it takes. If the status never settles, the user is never told anything. Subclasses should be able to limit that wait by overriding `orderConfirmationTimeout`, in milliseconds, with no limit by default. When the limit passes, the user should get a booking error that offers a retry and that observers can tell apart from other errors. Retrying through `resumeOrderRequest()` must carry on with the order already placed, because placing a second one could book twice.

The weak point is the wait after an order has been placed. The comment on `getStatus` says it plainly: failed calls, null statuses and any other status are retried, there is no retry limit, and the loop ends only on `ORDER_COMPLETED`, `ORDER_VALID` or `ORDER_FAILED`, or when the coroutine is cancelled at `delay`. `continueOrderFlow(OrderNumberDto)` simply awaits `confirmOrderAndGetStatus`, so it inherits that unbounded wait.

From the user's side this is a booking that never answers. `performOrderRequest` runs the flow inside `launchWithLoadingIndicator`, so the indicator probably stays on for the whole time. If the device loses its connection right after the order is placed, every status call fails, every failure is retried, and neither an order number nor a booking error is ever published.

Take a concrete case: the order number is "A1" and every status call fails. Under the present lines the flow polls again every 2000 ms, the value of `GET_ORDER_STATUS_RETRY_DELAY`, and never gets past the `if` in `continueOrderFlow`. With `orderConfirmationTimeout` overridden as 30000L, the wait is cancelled about 30 seconds after confirmation starts, the order "A1" is remembered, and an `ErrorMessage` whose `errorCodes` is a list holding only `ORDER_CONFIRMATION_TIMEOUT` goes out.

The limit has to be optional. How long a provider may take to complete an order is a business matter, and I have no basis for one value that suits every subclass. `TaxiBookingViewModel` and the Java class `VehicleBookingViewModel` both extend this class, and neither should change behaviour without asking for it. An open property of type `Long?` that returns null gives them that, and a Java subclass can override it as an ordinary getter.

I considered counting attempts inside `getStatus` instead. That function returns a non-null `String`, so giving up there would need either an invented status value or a changed return type, and it is public. A count would also bound only one polling round, while the comment on the delay constants mentions a wait after each `confirmOrder` call, so confirmation probably happens repeatedly. A time limit around the whole of `confirmOrderAndGetStatus` covers both parts with one number.

`withTimeoutOrNull` from kotlinx.coroutines fits this well, since the file already uses `delay` and `launch` from the same library. It cancels the block, and the comment on `getStatus` names cancellation at `delay` as a way out of the loop. Even if the service turns a cancelled call into a failure result, the next `delay` still ends the polling. A service call that blocks its thread without suspending could overrun the limit, which still has to be checked against the service.

The new helper `confirmOrderWithinTimeout` therefore returns `Boolean?`. True and false keep the meaning they have today, and null means only that the limit passed. When the property is null, the helper calls `confirmOrderAndGetStatus` directly, with no timeout wrapper at all. In `continueOrderFlow` the `if` becomes a `when` with three branches, which makes it hard to confuse a timed-out order with a failed one.

A second example shows that the known outcomes stay as they are. If the status comes back as `ORDER_FAILED`, `confirmOrderAndGetStatus` should return false, and both the present and the new code call `handleError("Getting order status failed.")`. If it is `ORDER_COMPLETED` within the limit, both call the `String` overload of `continueOrderFlow`. That last call sits outside the time limit, so extra work in a subclass override is not cut off.

A limit alone would create a new danger. The order already exists when the time runs out, and it may still complete on the server. If the user's only way forward were `performOrderRequest`, the flow would start again from `orderFlow` and probably place another order. So I keep the `OrderNumberDto` in `timedOutOrder` and offer `resumeOrderRequest`, which hands that same object back to `continueOrderFlow`. No new order is placed on that path.

Resuming confirms the order again, since it goes through the same function. I think that is acceptable, because the comment on the constants already speaks of a wait after each `confirmOrder` call, which implies repeated confirmation. It also settles the race in which the order completes just as the limit passes: the next status poll should then report `ORDER_COMPLETED`, and the order number is published as usual.

The remembered order needs clear rules. `resumeOrderRequest` takes it out of the field before launching, so a double tap on the retry button does not start two confirmations. With nothing remembered it returns without doing anything, because starting a fresh order from a method called resume would bring back the double booking. `continueOrderFlow` also clears the field at its start, so a newer order replaces an older one. If a resumed confirmation times out as well, the order is stored again, and the user can retry once more.

For the message I reuse what exists. The general error text and the cancel and retry labels are already string resources, so no resource file has to change. I keep `ErrorType.TRY_AGAIN_LATER`, because `ErrorType` lives elsewhere, and I put `ORDER_CONFIRMATION_TIMEOUT` into `errorCodes`, which is how an observer recognises this case. The screen that shows the error must connect its second button to `resumeOrderRequest`. Whether it shows a second button for this error type still has to be checked before a subclass turns the limit on.

The limit should be positive. Zero or a negative value makes `withTimeoutOrNull` return null at once, which would leave a placed order without any confirmation attempt, so the property's comment asks for a positive value. I do not add a check, because the value comes from the subclass author and not from user input. The comment on `getStatus` stays true, but I extend it to say where such a cancellation can now come from.

Tests should run with virtual time and a fake service. With the default null, a status that turns `ORDER_COMPLETED` only after several minutes must still publish the order number. With 30000L and a status that never settles, exactly one booking error with the new code must appear. A following `resumeOrderRequest` must reach `confirmOrder` with the same number and never call `placeOrder` again. A `resumeOrderRequest` without an earlier timeout must make no service call.

@@ -33,13 +33,30 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import viewmodel.ServiceViewModel
 
 /**
  * Abstract: a subclass must provide offerRequestDto and may override allowServiceOfferCaching,
- * orderFlow, setBookingContext and the String overload of continueOrderFlow.
+ * orderConfirmationTimeout, orderFlow, setBookingContext and the String overload of
+ * continueOrderFlow.
  */
 abstract class BookingViewModel(application: Application, service: BookingService) : ServiceViewModel<BookingService>(application, service) {
+
+    /**
+     * Upper limit in millis for confirming a placed order and polling its status. With the default
+     * null the flow waits until the order reaches a final status. An override must be positive.
+     * Once the limit has passed, bookingError receives an ErrorMessage whose errorCodes contain
+     * ORDER_CONFIRMATION_TIMEOUT, and resumeOrderRequest can continue with the same order.
+     */
+    open val orderConfirmationTimeout: Long?
+        get() = null
+
+    /**
+     * The order whose confirmation ran into orderConfirmationTimeout. It has already been placed
+     * and may still complete, so it is kept for resumeOrderRequest instead of being ordered again.
+     */
+    private var timedOutOrder: OrderNumberDto? = null
 
     /**
      * Written on every successful offer fetch, even when caching is off, but read only when
@@ -127,6 +144,18 @@
         // Failures inside the flow are reported through the error handlers rather than thrown
         // here.
         launchWithLoadingIndicator { orderFlow() }
+    }
+
+    /**
+     * Continues confirming the order that last ran into orderConfirmationTimeout, without placing
+     * a new one. The time limit starts anew. Does nothing if there is no such order.
+     */
+    fun resumeOrderRequest() {
+        // Taken out before launching, so a second call during the confirmation has no effect.
+        val order = timedOutOrder ?: return
+        timedOutOrder = null
+
+        launchWithLoadingIndicator { continueOrderFlow(order) }
     }
 
     /**
@@ -177,12 +206,19 @@
     }
 
     suspend fun continueOrderFlow(orderNumber: OrderNumberDto) {
-        // A missing order number and a failed confirmation are reported with different messages.
+        // An order left over from an earlier timeout is superseded by this one.
+        timedOutOrder = null
+
+        // A missing order number, a failed confirmation and a timed-out confirmation are each
+        // reported differently.
         orderNumber.orderNumber?.let { orderNumberResponse ->
-            if (confirmOrderAndGetStatus(orderNumberResponse)) {
-                continueOrderFlow(orderNumberResponse)
-            } else {
-                handleError("Getting order status failed.")
+            when (confirmOrderWithinTimeout(orderNumberResponse)) {
+                true -> continueOrderFlow(orderNumberResponse)
+                false -> handleError("Getting order status failed.")
+                null -> {
+                    timedOutOrder = orderNumber
+                    handleOrderConfirmationTimeout()
+                }
             }
         } ?: run {
             handleError("Invalid order number.")
@@ -212,10 +248,20 @@
     }
 
     /**
+     * Returns the result of confirmOrderAndGetStatus, or null if orderConfirmationTimeout is set
+     * and has passed before the order reached a final status.
+     */
+    private suspend fun confirmOrderWithinTimeout(orderNumber: String): Boolean? {
+        val timeout = orderConfirmationTimeout ?: return confirmOrderAndGetStatus(orderNumber)
+
+        return withTimeoutOrNull(timeout) { confirmOrderAndGetStatus(orderNumber) }
+    }
+
+    /**
      * Polls every GET_ORDER_STATUS_RETRY_DELAY ms until the status is ORDER_COMPLETED, ORDER_VALID
      * or ORDER_FAILED. Failed calls, null statuses and any other status are retried. There is no
      * retry limit, so the loop ends only on one of those statuses or when the coroutine is
-     * cancelled at delay.
+     * cancelled at delay. The order flow cancels it that way when orderConfirmationTimeout passes.
      */
     suspend fun getStatus(orderNumber: String): String {
         do {
@@ -406,6 +452,25 @@
         }
     }
 
+    /**
+     * The order may still complete, so the second button offers a retry, which the observer should
+     * connect to resumeOrderRequest. The error code tells this case apart from the other
+     * TRY_AGAIN_LATER errors.
+     */
+    private fun handleOrderConfirmationTimeout() {
+        appContext.run {
+            val message = getString(R.string.haf_xbook_error_general)
+            val orderError = ErrorMessage(
+                    message = message,
+                    firstButton = getString(R.string.haf_xbook_error_cancel),
+                    secondButton = getString(R.string.haf_xbook_error_retry),
+                    errorType = ErrorType.TRY_AGAIN_LATER,
+                    errorCodes = listOf(ORDER_CONFIRMATION_TIMEOUT)
+            )
+            _bookingError.setEvent(orderError)
+        }
+    }
+
     private fun handleErrorStage1() {
         appContext.run {
             val message = getString(R.string.haf_xbook_error_general)
@@ -532,6 +597,12 @@
          * wait after each confirmOrder call.
          */
         const val GET_ORDER_STATUS_RETRY_DELAY = 2000L
+
+        /**
+         * Set in ErrorMessage.errorCodes when orderConfirmationTimeout has passed. It is created
+         * here and is not an error code of the service.
+         */
+        const val ORDER_CONFIRMATION_TIMEOUT = "ORDER_CONFIRMATION_TIMEOUT"
 
         /**
          * The only status values at which getStatus stops polling.
